Every dialog message on the freemium comic detail screen draws a cryptographically secure random UUID when it is built, only to keep half of it as its `id`. Messages are created while the screen is updating its state, so this is needless work and garbage at a moment that should be cheap. Make creating a message inexpensive. The `id` must stay a `Long` that is fixed per instance and distinct between instances, though its values no longer have to be unpredictable.

The `id` property is initialised in the sealed base class, so every message pays for it on construction. `UUID.randomUUID()` reads 16 bytes from a `SecureRandom`, allocates a `UUID` along with its working storage, and then `mostSignificantBits` keeps only the high 64 bits. Singletons such as `Progress` pay this once, but a data class such as `Help` pays it for each new instance. The view model builds `Help` and `NavigateToLoginBonus` while appending to `dialogMessages`, probably inside a state update that can run again under contention, so one shown dialog may cost more than one draw. The first draw in a process can also include setting up the secure generator.

Nothing about this property needs secrecy. Its comment describes an instance identity: a singleton keeps its value, and two equal `Help` messages can carry different ones. A process-wide `AtomicLong` provides exactly that, at the price of one atomic increment and no temporary objects. It also makes the distinctness firmer, because random values are only very unlikely to collide, whereas a counter cannot repeat until it has gone through all 64-bit values.

I considered calling `Random.nextLong()` for each instance, which would be cheap too, but it keeps the theoretical collision for no benefit. Making `id` lazy would avoid work for messages whose `id` is never read, yet it would add a delegate object to every message and still use the secure generator on first read. A plain `Long` counter would be lighter still, but messages might be built on more than one thread, and an unsynchronised increment could then hand out the same value twice.

The counter's starting point deserves some care. If it started at zero, every process would issue the same small numbers, and an `id` that outlived its process, for example in saved UI state, could match an unrelated new message. I do not expect ids to be kept that way, but that still has to be checked. Starting from a single `Random.nextLong()` makes such an overlap unlikely and costs one ordinary random draw per process. Negative values can appear, as they already can with the UUID bits, and overflow simply wraps around.

Suppose the code builds two `Help` messages with the same `revenueModelType`. Today, if the first draw is 123e4567-e89b-42d3-a456-426614174000, its `id` is 0x123e4567e89b42d3 and the lower half is discarded; the second message makes another full draw and gets an unrelated value. With the counter starting at 1000, the first `id` is 1000 and the second is 1001. The two messages are still equal, because `id` stays outside the data class constructor. `Progress` takes one value when it is initialised and keeps it, as it does now.

Initialisation order is safe: the counter lives in a private companion of the base class, and the JVM initialises a superclass before a subclass object such as `Progress` is constructed. The comment on `id` has to change, since it names the UUID as the source. A test should check that many messages built from several threads all have distinct ids, that a singleton returns the same `id` on repeated reads, and that two equal `Help` messages differ in `id`. It should not assert particular numbers, because the start is random.

@@ -6,16 +6,20 @@
 package com.lorvibex.presentation.freemium.detail
 
 import com.lorvibex.domain.model.freemium.RevenueModelType
-import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 sealed class FreemiumComicDetailScreenDialogMessage {
     /**
-     * Set once per instance from the high 64 bits of a random UUID. Each singleton object is built
-     * once, so it keeps the same id every time it is shown. Each new data-class instance gets a
-     * fresh id. Because the id is declared outside the data-class constructors, it is left out of
-     * their equals, so two equal `Help` messages can carry different ids.
+     * Set once per instance from a process-wide counter, so building a message costs one atomic
+     * increment instead of a secure random draw. Each singleton object is built once, so it keeps
+     * the same id every time it is shown. Each new data-class instance gets a fresh id. Because the
+     * id is declared outside the data-class constructors, it is left out of their equals, so two
+     * equal `Help` messages carry different ids.
+     *
+     * The value only tells instances apart. It is predictable and its order has no meaning.
      */
-    val id: Long = UUID.randomUUID().mostSignificantBits
+    val id: Long = nextId.getAndIncrement()
 
     data class Help(val revenueModelType: RevenueModelType) : FreemiumComicDetailScreenDialogMessage()
     object Progress : FreemiumComicDetailScreenDialogMessage()
@@ -55,4 +59,15 @@
     object DepictionModified : FreemiumComicDetailScreenDialogMessage()
     data class NewUserMissionExplanation(val limitText: String) : FreemiumComicDetailScreenDialogMessage()
     object UnauthorizedUserError : FreemiumComicDetailScreenDialogMessage()
+
+    private companion object {
+        /**
+         * The id the next message will take. It is atomic because messages may be built on more than
+         * one thread, and two of them must never share an id.
+         *
+         * It starts at a random value rather than zero, so that ids from an earlier process are
+         * unlikely to match those handed out in this one. Overflow wraps around harmlessly.
+         */
+        val nextId = AtomicLong(Random.nextLong())
+    }
 }
